The recursive walk in PathOperand that collects navigation results is harder to read than it needs to be. It threads a `length` argument that always equals the number of path elements, and it wraps its logic in an emptiness check that changes nothing. The walk should be flattened so its logic reads at a glance. Results, traversal order and error messages must stay exactly as they are.

`computeValues` takes the object reached so far, the index of the element to apply and a `length`. It checks that the value is a non-null EObject and asks the element for its targets. If the list is not empty, it either recurses into each target or, at the last element, appends all targets to `values`. Besides its own recursive call, which passes `length` on unchanged, the only caller is `getValue`, which always passes `elements.length` as `length`. So the parameter carries nothing that the instance doesn't already hold. It also invites a mismatch if someone ever passes something else. The `if (!targets.isEmpty())` guard adds another nesting level but no behaviour. Iterating an empty list does nothing, and `addAll` of an empty list leaves `values` unchanged. That leaves the real decision, recurse or collect, buried two levels deep inside an inverted `!=` test.

I'll drop `length` and compare `element_index` against `elements.length - 1` directly. I'll also remove the emptiness guard and turn the last-element case into an early return, with the fan-out loop at the top level of the method. I considered a level-by-level loop over a frontier list instead of recursion. It would give the same final order, but it evaluates every target at one depth before any deeper one. That changes which error surfaces first when one branch hits a null while a later branch fails differently, and when the transformation manager's queries run. Keeping the depth-first recursion avoids all of that. The change stays purely structural.

Edge cases stay as they are. The element is still fetched from `elements[element_index]` before the null and type checks, so an empty element array fails the same way as today. The two exception texts are untouched and still use `toString(element_index)`. A null list from `evaluate` would fail on `iterator()` or `addAll` just as it fails on `isEmpty()` now. The method is private and the call in `getValue` is its only caller besides its own recursive call. Only that call and the recursive call lose their argument, so nothing outside changes, including how the parser builds a `PathOperand` from an element array. The Javadoc sentence "length is the element count" becomes false and has to go.

Take elements [x, y] where x yields [b, c], y on b yields [d] and y on c yields []. Today the walk recurses into b and c. It adds [d] for b and skips c through the emptiness guard, so `getValue` returns d. With the new lines, c still reaches the last-element branch and `addAll` adds nothing, so `values` is [d] and d is returned. For a single-element path whose link yields nothing, both versions leave `values` empty, and `getValue` returns null.

A test should pin down three things: the fan-out order across several branches; a branch that prunes to nothing in the middle of the list; and that a null root still raises "<root> returned Null", with only the root printed.

@@ -165,13 +165,13 @@
     }
 
     /**
-     * Depth-first walk where value is the object reached before element_index and length is the
-     * element count. A null or non-EObject value raises an error naming the path up to the failing
-     * element. An empty target list silently prunes that branch. Only targets of the last element
-     * are added to values, in traversal order.
-     */
-    private void computeValues(InterpretedContext context, Object value, int element_index, int length,
-            List values) throws EvaluationException
+     * Depth-first walk where value is the object reached before element_index. A null or
+     * non-EObject value raises an error naming the path up to the failing element. An empty target
+     * list silently prunes that branch. Only targets of the last element are added to values, in
+     * traversal order.
+     */
+    private void computeValues(InterpretedContext context, Object value, int element_index, List values)
+            throws EvaluationException
     {
         Element element = elements[element_index];
 
@@ -187,27 +187,18 @@
 
         List targets = element.evaluate(context, (EObject) value);
 
-        if (!targets.isEmpty())
-        {
-
-            // Example with elements [x, y]: x yields [b, c], y on b yields [d] and y on c yields
-            // [], so values ends as [d].
-            if (element_index != (length - 1))
-            {
-
-                for (Iterator i = targets.iterator(); i.hasNext();)
-                {
-                    computeValues(context, i.next(), element_index + 1, length, values);
-                }
-
-            }
-            else
-            {
-                values.addAll(targets);
-            }
-
-        }
-
+        if (element_index == elements.length - 1)
+        {
+            values.addAll(targets);
+            return;
+        }
+
+        // Example with elements [x, y]: x yields [b, c], y on b yields [d] and y on c yields [],
+        // so values ends as [d].
+        for (Iterator i = targets.iterator(); i.hasNext();)
+        {
+            computeValues(context, i.next(), element_index + 1, values);
+        }
     }
 
     public Operand getRoot()
@@ -223,7 +214,7 @@
     public Object getValue(InterpretedContext context) throws EvaluationException
     {
         List values = new ArrayList();
-        computeValues(context, getRoot().getValue(context), 0, elements.length, values);
+        computeValues(context, getRoot().getValue(context), 0, values);
 
         if (values.isEmpty())
         {
